When copying a shared photo into its destination file times out, fails or is cancelled partway, the half-written file stays on disk. An empty source likewise leaves a zero-length file. Anything that later finds that file could take it for a real photo, and the leftovers use up storage. A copy that does not succeed should leave no file it has written to, while results stay the same.

Case 9 opens a FileOutputStream directly on the File in receiver and writes to it chunk by chunk. The stream creates or empties that file as soon as it opens, so from then on the destination holds only what this copy has written. The try-with-resources closes both streams on the early TIMED_OUT return and on exceptions, but closing is all it does. Only a length above zero gives COPIED. Every other way out leaves the file as it happened to be, and the returned value is the only sign that its contents are not usable.

Take a 20000-byte source whose first two reads fill the 8192-byte buffer, with the deadline passing before the third. Today the result is TIMED_OUT and a 16384-byte file remains. With the new lines the result is still TIMED_OUT, but the file is deleted. Take an empty source next: the length is 0, so today the result is FAILED and a zero-length file remains, while afterwards the result is FAILED and the file is gone.

I track this with one flag, discardOutput. It turns true as the first statement after both streams are open and turns false only once the length check has passed, just before COPIED is returned. A finally on the outer try deletes the destination if the flag is still true. Deleting at each exit instead would mean repeating the call for the timeout, the empty file, the cancellation rethrow and the logged exception, and a later exit could easily miss it. The outer finally also runs after the inner try has closed its streams, so the file is no longer open when it is deleted, and an exception thrown while closing is covered too.

The flag must not start out true. If openInputStream returns null or throws, or the FileOutputStream cannot be opened, this copy has not written to the destination, and a file already there is not ours to remove. Copying to a sibling file and renaming it at the end would also protect earlier contents once writing starts, but it brings a second file name and a rename that can fail, which is more than this need calls for. I leave the result of delete() unchecked, because a failed cleanup should not alter the outcome the caller receives.

SuspendLambdaTask runs this body through CoroutineLauncher2.withContext and keeps its result. I still have to check that nothing there reads the destination after TIMED_OUT or FAILED; if it already deletes the file itself, a second delete does no harm. Tests should pin down that a full copy returns COPIED and keeps its bytes, that a timeout after some data, an empty source, a read that throws and a cancellation each leave no file, with the cancellation still propagating, and that a null input stream returns FAILED and leaves an existing destination untouched.

@@ -641,7 +641,9 @@
             }
 
             // Case 9 copies the content at the Uri in payload into the File in receiver within a
-            // deadline. It returns COPIED, TIMED_OUT or FAILED and never suspends.
+            // deadline. It returns COPIED, TIMED_OUT or FAILED and never suspends. Once the File
+            // has been opened for writing, every outcome other than COPIED deletes it, including
+            // cancellation.
             case 9: {
                 if (this.stateIndex != 0) {
                     throw CoroutineUtils.illegalStateError();
@@ -654,6 +656,11 @@
                 long deadline = this.deadlineMillis;
                 Context context = (Context)this.extra;
                 Uri uri = (Uri)this.payload;
+                File destination = (File)this.receiver;
+                // True from the moment the destination is open, which empties any earlier content,
+                // until the copy is known to be complete. It stays false when opening either
+                // stream fails, so a file this copy never wrote to is not deleted.
+                boolean discardOutput = false;
 
                 try {
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -665,7 +672,8 @@
                     // try-with-resources closes both streams on every exit, including the early
                     // TIMED_OUT return.
                     try (InputStream closeable = inputStream;
-                         OutputStream outputStream = new FileOutputStream((File)this.receiver)) {
+                         OutputStream outputStream = new FileOutputStream(destination)) {
+                        discardOutput = true;
                         byte[] buffer = new byte[8192];
                         while (true) {
                             // Called once for every 8192-byte chunk, before the deadline check and
@@ -688,14 +696,21 @@
 
                     // An empty output file counts as FAILED. So does any exception other than
                     // cancellation, which is logged first.
-                    long len = ((File)this.receiver).length();
+                    long len = destination.length();
                     if (len > 0L) {
+                        discardOutput = false;
                         return FileCopyResult.COPIED;
                     }
                 } catch (CancellationException e3) {
                     throw e3;
                 } catch (Exception e4) {
                     Logger4.warn("MsgrQuicksnapWearablesShareUsecase", "Failed to copy wearables photo: %s", BrowserHelpers.simpleNameArgs(e4));
+                } finally {
+                    // Both streams are closed by now. The result of delete is ignored, because a
+                    // failed cleanup must not change the outcome reported to the caller.
+                    if (discardOutput) {
+                        destination.delete();
+                    }
                 }
 
                 return FileCopyResult.FAILED;
